When a corporate verification comes back negative, the callback still replaces the validation data stored on the corporate handler and overwrites its invoice account with the current validation text. A screen that already holds good data from an earlier check loses it to a failed attempt. Callers need a way to say that a failed result should leave the handler's stored data and invoice account alone. Successful results should be handled exactly as today. Existing callers that build the callback as they do now should see no change at all.

Right now `invoke` unboxes the status and checks that `validationData` is not null. It then writes that data into `holder.validationData` and calls `setInVoiceAccount(handler.validationText)` on it, and it does this whatever the status is. Only the view changes sit behind `if (status)`: disabling `btnVerifyCorporate`, setting its text to `label_verified`, and setting `cvPatientValidationLyt` to 8. The inline comment already points at the gap: a false status still overwrites the stored data and its invoice account.

The cause is plain. Storing the data is unconditional, and there is no way for the code that builds the callback to choose otherwise. For some flows that is probably what is wanted, because a failed check still brings back data worth keeping. For a re-check after an earlier success, or for a handler that was filled some other way, it throws away the good state. So the answer is an option, not a change to the default.

I am adding a `boolean keepDataOnFailure` field. There is a new four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves exactly as before. I thought about moving the whole store step inside `if (status)`. That would silently change behaviour for every caller that depends on failed data being kept. I also thought about a setter on the callback. The other fields are final and set once in the constructor, so a constructor argument fits the class better.

In `invoke`, the new check goes after `Intrinsics.checkNotNullParameter(data, "<set-?>")` and before `handler.validationData = data`. When `status` is false and `keepDataOnFailure` is true, it returns `Unit.INSTANCE` at once. Placing it after the null check keeps the existing contract that a null `validationData` throws before the handler is touched, whichever way the option is set. The early return also skips the `setInVoiceAccount` call. That matters, because that call would otherwise write `validationText` onto whatever data the handler already holds. On a false result the view branch never ran anyway, so returning early loses nothing there.

Take a handler holding data A whose invoice account is "X", with `validationText` "Y", and a callback built with data B. With a false result, the present code leaves the handler holding B with B's account set to "Y". The three-argument constructor still gives exactly that under the new code. With the option set, the handler keeps A and A's account stays "X". With a true result, both paths give the same outcome: the handler holds B, B's account becomes "Y", the button is disabled and labelled verified, and the card goes to 8.

There are a few edge cases. A null `Boolean` argument still fails at the unboxing line, as it does now, because the new check comes after it. A null `validationData` still throws from the same check even when the option would have skipped the store. If the handler never had data before, a skipped failure leaves `holder.validationData` unset. That is the intended meaning of "leave it alone", and the option exists for callers who know they have something to keep.

Two comments need mending. The file header says the callback "always stores" the data, which becomes true only by default, so it now explains the option. The inline comment saying the store runs for both results now mentions the exception. Beside the early return I am adding a short comment on why the invoice account is skipped too.

A test should pin down four things. The three-argument constructor still overwrites the data on false. With the option, false leaves both the stored object and its invoice account unchanged and touches no views. With the option, true behaves exactly like the default path. A null `validationData` throws in every combination before the handler changes.

@@ -1,8 +1,9 @@
 /*
- * Callback run with a verification result for a corporate check: it always stores the given
- * validationData on the handler and sets its invoice account from the handler's validationText. On
- * a true result it also disables the verify button, labels it verified and hides the patient
- * validation card.
+ * Callback run with a verification result for a corporate check: by default it always stores the
+ * given validationData on the handler and sets its invoice account from the handler's
+ * validationText. When built with keepDataOnFailure, a false result leaves the handler untouched
+ * instead. On a true result it also disables the verify button, labels it verified and hides the
+ * patient validation card.
  */
 package app.ui.listeners;
 
@@ -27,12 +28,19 @@
     public final OtpValidationFragment context;
     public final NewPickUpFragment.CorporateHandler holder;
     public final ValidationData validationData;
+    // When true, a false result keeps the handler's current validationData and invoice account.
+    public final boolean keepDataOnFailure;
 
     public VerifyCorporateCallback(OtpValidationFragment context, NewPickUpFragment.CorporateHandler holder, ValidationData validationData) {
+        this(context, holder, validationData, false);
+    }
+
+    public VerifyCorporateCallback(OtpValidationFragment context, NewPickUpFragment.CorporateHandler holder, ValidationData validationData, boolean keepDataOnFailure) {
         super(1);
         this.context = context;
         this.holder = holder;
         this.validationData = validationData;
+        this.keepDataOnFailure = keepDataOnFailure;
     }
 
     @Override
@@ -44,10 +52,15 @@
         Objects.requireNonNull(handler);
         // Throws if validationData is null, before the handler is changed.
         Intrinsics.checkNotNullParameter(data, "<set-?>");
+        if (!status && this.keepDataOnFailure) {
+            // A failed check is ignored here, so data from an earlier result keeps its invoice
+            // account instead of taking the current validationText.
+            return Unit.INSTANCE;
+        }
         handler.validationData = data;
         handler = this.holder;
-        // Runs for both results, so a false status still overwrites the stored data and its
-        // invoice account.
+        // Runs for both results unless keepDataOnFailure is set, so by default a false status
+        // still overwrites the stored data and its invoice account.
         handler.validationData.setInVoiceAccount(handler.validationText);
         if (status) {
             // Views are looked up through the handler's fragment, while the verified text comes
